The photo picker tests only ever follow the newest photo and the Camera bucket. Nothing checks that a tap on a later cell of the Photos grid opens the photo in that cell. The second row of the Albums list, the Download bucket, is counted but its label is never read and it is never opened. A mix-up in position or bucket indexing would go unnoticed as long as the first item stays right. The suite should also cover the oldest photo from the other bucket, both from the Photos grid and from its own album, and confirm that the right image reaches the editor.

The first test builds a HomeTab and asks the Photos grid adapter for the cell at position 0. It taps that cell's thumbnail and checks that EraseActivity opens with the red 40 x 20 photo rotated to 20 x 40. The albums test reads only row 0 of the list, "Camera (2)", and then works entirely inside the Camera album: position 1 selects a photo, and on reopening, position 1 yields the green photo. Row 1 of the list is covered only by the count assertion of 2. The Download album, holding blue old.jpg, is never opened.

This is a real gap for a picker. A wrong position-to-item mapping still passes when position 0 happens to be right. One example is an adapter that always hands over the first photo. The same goes for bucket lookup: if bucketid were ignored and always resolved to album 0, every current assertion would still hold. Today, asking the grid for position 2 and tapping it decodes nothing that any test inspects. With the new case, position 2 has to give old.jpg. The expected mask is 30 x 30, and its blue channel at (15, 15) should be above 200.

I want three additions that stay on the file's own job. The first is a Photos grid case that taps the last cell. The second is a label check for the second Albums row. The third is a case that opens the Download album through the same bucketid extra the albums test already uses and taps its only photo. Each of these exercises a branch the current tests skip: a non-zero grid position, a non-Camera bucket, and a bucket index other than 0.

Building a fresh grid cell and finding its thumbnail is now done twice, once in the existing test and once in the new one. I am adding a small static helper next to tapOpens that takes a position and returns the thumbnail view. I leave the first test as it is. It keeps the cell's ViewGroup to read layout params, so the helper would not shorten it. Rewriting it would only churn a passing test.

The EXIF caveat in the setup comment matters here. Robolectric's ExifInterface reports the first JPEG's rotate-90 orientation whatever path it is given. The blue photo may therefore be treated as rotated. It is square and uniformly coloured, though, so it still comes out 30 x 30 and blue at the centre. The size assertions for it are safe for that reason. The first test shows no scaling is applied, because 40 x 20 arrives as exactly 20 x 40. I also assert that the picker finishes, matching the first test, since that hand-off is the same path.

For the list, row 1 should read "Download (1)", since Download holds only old.jpg. The existing comment ties row 0 to Camera and album 0 to Camera. Row 1 and album 1 are then probably Download. The new album case relies on that, so I state it in a comment rather than leave it implicit. SelectionState.albumItems is probably filled when the Albums tab is shown. The new album case therefore starts HomeTab and clicks tab_albums before starting DisplayAlbumActivity with bucketid 1, the same way the existing test primes it.

In the Download album I expect an item count of 1. Position 0 should be laid out, because the existing test shows findViewHolderForAdapterPosition returns laid-out holders. A tap on its thumbnail in manual mode, which the setup already sets, should open EraseActivity with the blue photo. I check the blue channel rather than the size here because the grid case already pins the size, and repeating it adds nothing.

No existing assertion changes. The setup, the loader test and the empty-list test are untouched. The new cases fail clearly if a grid position or a bucket index is resolved wrongly: a red or green mask, a wrong count, or a label other than "Download (1)".

@@ -77,6 +77,15 @@
         return AppHost.run(from, Duration.ZERO);
     }
 
+    /**
+     * Builds a fresh cell for the given position of the Photos grid and returns its thumbnail,
+     * the view a tap lands on.
+     */
+    static android.view.View thumbAt(GridView grid, int position) {
+        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+        return cell.findViewById(R.id.ivThumbImg);
+    }
+
     @Test
     public void photosGridShowsNewestFirstInThreeSquareColumnsAndManualTapOpensEraseWithTheRotatedPhoto() {
         Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeTab.class));
@@ -103,6 +112,20 @@
     }
 
     @Test
+    public void photosGridTapOnTheLastCellOpensEraseWithTheOldestPhotoFromAnotherBucket() {
+        Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeTab.class));
+        GridView grid = (GridView) home.findViewById(R.id.gridView1);
+        // Newest first, the last of the three cells is old.jpg, the blue 30 x 30 photo in Download.
+        Activity erase = tapOpens(home, thumbAt(grid, 2));
+        assertTrue(erase instanceof EraseActivity);
+        assertTrue(home.isFinishing());
+        assertEquals(30, EditorState.maskBitmap.getWidth());
+        assertEquals(30, EditorState.maskBitmap.getHeight());
+        // A blue channel above 200 at the centre (15, 15) shows the blue photo was decoded.
+        assertTrue(Color.blue(EditorState.maskBitmap.getPixel(15, 15)) > 200);
+    }
+
+    @Test
     public void albumsListBucketsAndOpenOneWhoseGridFollowsTheSameBranchesAndCountsSelections() {
         HomeTab home = (HomeTab) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeTab.class));
         home.findViewById(R.id.tab_albums).performClick();
@@ -113,6 +136,9 @@
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         // The row label is the bucket name plus its photo count: Camera holds new.jpg and mid.jpg.
         assertEquals("Camera (2)", row.getText().toString());
+        // The second row is Download, which holds only old.jpg.
+        TextView second = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("Download (1)", second.getText().toString());
 
         Activity album = tapOpens(home, row);
         assertTrue(album instanceof DisplayAlbumActivity);
@@ -139,6 +165,21 @@
         Activity erase = tapOpens(again, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumbImg));
         assertTrue(erase instanceof EraseActivity);
         assertTrue(Color.green(EditorState.maskBitmap.getPixel(15, 15)) > 200);
+    }
+
+    @Test
+    public void downloadAlbumShowsItsOnePhotoAndManualTapOpensEraseWithIt() {
+        HomeTab home = (HomeTab) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeTab.class));
+        home.findViewById(R.id.tab_albums).performClick();
+        AppHost.run(home, Duration.ZERO);
+        // Album 1 is Download, the second row of the list.
+        Activity album = AppHost.start(new Intent(home, DisplayAlbumActivity.class).putExtra("bucketid", 1));
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Its only photo is old.jpg, the blue 30 x 30 one, hence the blue check at (15, 15).
+        Activity erase = tapOpens(album, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumbImg));
+        assertTrue(erase instanceof EraseActivity);
+        assertTrue(Color.blue(EditorState.maskBitmap.getPixel(15, 15)) > 200);
     }
 
     @Test
